Screen sharing can report success when nothing is being shared. If there is no call session, the track is never attached and no "screenshare" message goes out, yet the room state still says the screen is shared. If the session is replaced partway, the message can also go to a session that never received the track.

The screen must only be marked as shared when the current call session has the track and was sent the message. Otherwise the user should see the existing "Screen sharing couldn't start." banner. If there is no session once the service has confirmed, the screen should not be captured at all.

The last part of `start()` treats the call session as optional. It reads `viewModel.callSession` into `cs` and adds the track only when `cs` is not null. It then reads the property again into `cs2` and sends the "screenshare" message only when `cs2` is not null. After both blocks it sets `screenSharing = true` unconditionally. The existing comment even says that both steps are skipped for a null session while the flag is still set. That is the bug: the flag claims something that neither step has to have achieved.

Take a call whose session is null throughout. Today the track is built, both blocks are skipped, and the state ends with `screenSharing = true` and no banner, so the user believes others can see the screen. With the new lines, `start()` finds the null session before building the track, sets the banner "Screen sharing couldn't start." and returns, leaving `screenSharing` as it was.

The second read causes a subtler fault. Suppose the property holds session A when the track is added and session B when the message is sent. Today A has the track, B announces `"on"` as true, and the flag is set, although B has no screen track. With the new lines, the session that took the track is compared by identity with the current one. Because A is not B, no message goes out, the banner appears and the flag is not set. Merely reusing `cs` for the message would not be enough, because it would announce the share on a session that is no longer current and still report success.

I check for a session in two places, because each check covers a different window. The one before `createScreenTrack` avoids capturing the screen when there is nowhere to send it. The one after the track is added covers a session that goes away or is replaced while the track is being built or attached. I keep reading `cs` after the track is built rather than carrying over an earlier reference, so a session replaced during the build still gets the track, as it does now. The early check has one cost: a session that first appears during the build used to work, and now the user gets the banner and has to try again. I accept that, because capturing the screen in the hope that a session turns up is the worse behaviour.

For the wording I reuse "Screen sharing couldn't start.", which a null track already produces. To the user these cases are the same failure, and a new text would add nothing they could act on. The confirmation failure keeps its own message, "Screen sharing couldn't start on this phone.".

Two more failure exits would mean two more copies of the compare-and-set loop that replaces `banner`, which already appears twice. I would rather have one private function take the text and run the loop, with all four exits calling it. It still retries when another writer changes the state between the read and the write, and it copies only `banner`, so both existing failures behave as they do today. The comment about the retry moves to that function, and the header comment has to say that a missing or changing session is now a failure too.

One thing still has to be checked: what happens to a track that was built when the later check fails. The view model creates it and probably owns its release, so disposing of it here could release it twice. I leave it alone, and the early check keeps the plain case of no session from reaching that point.

A test should pin down four cases. With no session, `createScreenTrack` is not called, the banner is set and `screenSharing` is unchanged. With a session that becomes null or is replaced during `addScreenTrack`, no message is sent to either session and the banner is set. With a stable session, the track is added, one "screenshare" message carries `"on"` as true, and the flag is set. A null track still gives the same banner as before.

@@ -1,8 +1,9 @@
 /*
  * Starts screen sharing in a fixed order: it launches the call service, waits for the service to
  * confirm, builds the screen track on the main thread, adds the track to the call session and
- * sends a "screenshare" message. Any failure before the track exists sets a banner on the room
- * state and returns. Success sets screenSharing.
+ * sends a "screenshare" message. A failed step, or a call session that is missing or that changes
+ * while the track is added, sets a banner on the room state and returns. Only success sets
+ * screenSharing.
  */
 package app.meet
 
@@ -36,47 +37,45 @@
             withTimeoutOrNull(4000L) { MeetCallService.awaitStarted() }
         // A timeout yields null and a refusal yields false, so both take this branch.
         if (confirmed != true) {
-            // This compare-and-set loop retries when another writer changed the state between the
-            // read and the write, so only banner is replaced and every other field is kept.
-            while (true) {
-                val cur: RoomState = state.value
-                if (state.compareAndSet(
-                        cur,
-                        cur.copy(banner = "Screen sharing couldn't start on this phone."),
-                    )
-                ) break
-            }
+            showBanner("Screen sharing couldn't start on this phone.")
+            return
+        }
+        // Without a call session there is nowhere to send the screen, so do not capture it.
+        if (viewModel.callSession == null) {
+            showBanner("Screen sharing couldn't start.")
             return
         }
         // A null track means screen capture could not be set up.
         val track: VideoTrack? = withContext(Dispatchers.Main) { viewModel.createScreenTrack(intent, host) }
         if (track == null) {
-            while (true) {
-                val cur: RoomState = state.value
-                if (state.compareAndSet(
-                        cur,
-                        cur.copy(banner = "Screen sharing couldn't start."),
-                    )
-                ) break
-            }
+            showBanner("Screen sharing couldn't start.")
             return
         }
-        // callSession is read separately for adding the track and for sending the message. When it
-        // is null both steps are skipped, yet screenSharing is still set below.
+        // The track and the message must reach the same session. If it ended or was replaced
+        // before the track was in place, the current call does not have the screen.
         val cs: WebRtcSession? = viewModel.callSession
         if (cs != null) {
             withContext(cs.mutex) { cs.addScreenTrack(track) }
         }
-        val cs2: WebRtcSession? = viewModel.callSession
-        if (cs2 != null) {
-            val m: MutableMap<String, JsonElement> = mutableMapOf<String, JsonElement>()
-            val json: JsonElement = JsonPrimitive(true)
-            m["on"] = json
-            cs2.sendMessage("screenshare", JsonObject(m))
+        if (cs == null || viewModel.callSession !== cs) {
+            showBanner("Screen sharing couldn't start.")
+            return
         }
+        val m: MutableMap<String, JsonElement> = mutableMapOf<String, JsonElement>()
+        val json: JsonElement = JsonPrimitive(true)
+        m["on"] = json
+        cs.sendMessage("screenshare", JsonObject(m))
         while (true) {
             val cur: RoomState = state.value
             if (state.compareAndSet(cur, cur.copy(screenSharing = true))) break
         }
     }
+
+    /** Replaces only the banner, and retries when another writer changed the state in between. */
+    private fun showBanner(text: String) {
+        while (true) {
+            val cur: RoomState = viewModel.state.value
+            if (viewModel.state.compareAndSet(cur, cur.copy(banner = text))) break
+        }
+    }
 }
